Rendering with the HDF kernel holds on to more memory than it needs. While the grid for the next image is being built, the kernel still refers to the one it has just disposed, and a calculation that fails never has its algorithm disposed. At large image sizes this makes the next render slower or more likely to run out of memory.

The old grid should be let go before the new one is built; if building fails, the kernel then has no grid. The algorithm should always be disposed, and a clean-up error must not hide the original failure.

This class does little computing of its own. The heavy arithmetic sits behind `algorithm.calculate()`, so there is no inner loop here worth tightening. What the kernel does control on the render path is how long the large objects stay alive: the grid built in `createGrid` and the `HDFAlgorithm` created in `render`. Both are held longer than they have to be, and memory pressure is the performance cost I can actually remove from this side.

In `createGrid` the existing grid is disposed when `getGrid()` is not null, but the kernel goes on referring to it. That reference is only replaced by `setGrid(grid)`, which runs after the `Grid` constructor has returned. So for the whole time the new grid is being allocated, the old object is still reachable. How much that costs depends on what `Grid.dispose()` frees internally, which still has to be checked. Anything it leaves attached cannot be collected at exactly the moment when the most memory is being asked for, and the size comes from the image size, so it grows with the requested picture.

In `render` the problem is plainer. `algorithm.dispose()` is the last statement of the `try` block, and the `finally` block is empty. If `setInput` or `calculate` throws, control passes through that empty block and leaves the method without ever disposing the algorithm. Whatever it allocated for the calculation then waits for the collector at best, and if it owns anything that needs an explicit release, that is never released. A failure through lack of memory is the worst case, because the leftovers make the next attempt harder still.

Take a second render at image size 1024. Today the first 1024 grid is disposed, the kernel still refers to it, a second 1024 grid is constructed, and only then is the first reference overwritten. With the new order the first grid is disposed, the kernel's grid becomes null, and the constructor runs with nothing from the previous image held by the kernel. When the constructor succeeds, the result is the same: a grid made from the same size, range, zero and `template`, stored through `setGrid`.

Now take a render in which `calculate` throws an `OutOfMemoryError`. Today the error leaves `render` and `dispose` is never called. Afterwards `finished` is still false when the `finally` block runs, the algorithm is not null, so it is disposed, and the same error then carries on to the caller. On a successful render `finished` is true and `dispose` is called once after the calculation, as it is now.

I considered the more ambitious route of keeping the grid when the image size and range have not changed. It would save the whole allocation, but it rests on things this class does not establish: that the algorithm never writes into the grid, that nobody else disposes it between renders, and that two `Range` objects can be compared by value. If any of those is wrong, the outcome is a stale image with no error at all. Shortening lifetimes gives a smaller gain but cannot produce a wrong picture, so I prefer it.

Running clean-up on a failure path brings a hazard of its own. An algorithm that stopped halfway may well throw from `dispose` too, and an exception thrown inside `finally` replaces the one already on its way out. The caller would then see some secondary clean-up error instead of the real cause. So after a failed calculation I catch an exception from `dispose` and pass it to `ErrorHandler.writeError`, which `createGrid` already uses for its own failures. After a successful calculation I leave such an exception alone, because today it reaches the caller and there is nothing for it to hide.

The declaration of `algorithm` has to move in front of the `try` so that the `finally` block can see it, and it starts out as null. That covers failures while the `Input` is being filled or while the `HDFAlgorithm` constructor runs: there is nothing to dispose yet, and the null check skips it. The existing `try` and `finally` finally get a purpose, and the lines that fill the input need no change.

For the grid, the reference is cleared in a `finally` as well, so it goes even when `Grid.dispose()` throws. At present such an exception is written to the error handler and the same grid stays in place, so the next `createGrid` tries to dispose it again and probably fails in the same way. With the reference gone, the next call starts clean. One visible difference follows: if building the new grid fails, `getGrid()` gives null where it used to give an already disposed grid. The null check in `createGrid` shows that having no grid is a state the kernel already allows for, and a disposed grid was of no use to anyone. I still want to check that `setGrid` accepts null without doing more than storing it, and that nothing reads the grid from another thread during the rebuild.

The outward shape of the class stays as it is. `RenderKernel` registers it with a no-argument constructor and `HDFKernelPanel` takes an `HDFKernel`, and neither is affected, since the additions are two private helpers. The class comment says the algorithm is run and then disposed, which should now also cover the failing case and the order in which grids are replaced.

A test should pin down the lifetimes rather than timings. For the grid, calling `createGrid` twice should leave a new grid in place, and a construction that fails on the second call should leave `getGrid()` null. For the algorithm, a calculation that throws should let exactly that throwable out of `render` after `dispose` has been called once. Since `render` creates the `HDFAlgorithm` itself, that second test probably needs an input that makes the real calculation fail.

@@ -3,7 +3,8 @@
  * initialize resets the input of each visible system. createGrid builds a grid sized by the image
  * size and adds no system or source points to it. render packs band, wavelength and contributor
  * settings together with the grid and screen into an Input, runs the algorithm once and disposes
- * it.
+ * it, also when the calculation fails. Both methods keep the memory held by a render small: the
+ * previous grid is let go before the next one is built, and no algorithm outlives its render.
  */
 package shape_renderer.kernels;
 
@@ -50,7 +51,9 @@
 	{
 		try
 		{
-			if (getGrid() != null) getGrid().dispose();
+			// Let go of the previous grid first, so that it is not held while the new one is
+			// allocated.
+			dropPreviousGrid();
 
 			// The grid size comes from the image size, not the render grid size used by the
 			// parent.
@@ -58,12 +61,31 @@
 			Range range = Project.instance().getParameters().imageParam.getRange();
 			ShapeUnits.worldToMeters(range);
 
+			// The kernel has no grid at this point, and keeps none if the constructor fails.
 			Grid grid = new Grid(gridSize, range, 0, template);
 			setGrid(grid);
 		}
 		catch(Exception e)
 		{
 			ErrorHandler.writeError(e);
+		}
+	}
+
+	/**
+	 * Disposes the current grid, if there is one, and clears the reference to it. The reference is
+	 * cleared even if dispose fails, so the same grid is never disposed again.
+	 */
+	private void dropPreviousGrid()
+	{
+		if (getGrid() == null) return;
+
+		try
+		{
+			getGrid().dispose();
+		}
+		finally
+		{
+			setGrid(null);
 		}
 	}
 
@@ -76,6 +98,10 @@
 	@Override
 	protected void render(Grid grid,Screen s)
 	{
+		// Declared here so that the algorithm can be disposed however the calculation ends.
+		TransferAlgorithm algorithm = null;
+		boolean finished = false;
+
 		try
 		{
 			Input input = new Input();
@@ -87,20 +113,41 @@
 			input.setScreen(s);
 
 			// Prepare the algorithm.
-			TransferAlgorithm algorithm = new HDFAlgorithm(param, this);
-			// The input is set before calculate, which reads it, and dispose runs after the
-			// calculation.
+			algorithm = new HDFAlgorithm(param, this);
+			// The input is set before calculate, which reads it.
 			algorithm.setInput(input);
 
 			// Calculate.
 			algorithm.calculate();
-
-			// Dispose.
-			algorithm.dispose();
+			finished = true;
 		}
 		finally
 		{
+			// Dispose. There is no algorithm yet if preparing the input failed.
+			if (algorithm != null) disposeAlgorithm(algorithm, finished);
+		}
+	}
 
+	/**
+	 * Disposes the algorithm. After a failed calculation an exception from dispose is only written
+	 * to the error handler, because throwing it would hide the failure that is already on its way
+	 * to the caller.
+	 */
+	private void disposeAlgorithm(TransferAlgorithm algorithm,boolean finished)
+	{
+		if (finished)
+		{
+			algorithm.dispose();
+			return;
+		}
+
+		try
+		{
+			algorithm.dispose();
+		}
+		catch(Exception e)
+		{
+			ErrorHandler.writeError(e);
 		}
 	}
 
